Each goods row is meant to show the platform label icon in front of the title; four spaces are reserved for it and an image span is built. But the title is set a second time with the plain name, so the icon never appears. The price after coupon is also fragile. It divides by an integer 100 and rounds each amount to text and parses it back before subtracting, and nothing stops the result going negative. Rows should show the label, an exact after-coupon price that never falls below 0.00, and a rebate computed the same way.

Right now convert builds a SpannableString of four spaces plus goods_name, puts a VerticalImageSpan over the first character and sets it on title_child. The very next line sets title_child again, this time with the bare goods_name. That second call replaces the spanned text, so the label image is built on every bind and then thrown away. The comment about the leading spaces describes a result the row never shows. Dropping the second setText is all it takes to make the row match its own comment.

The price line is the bigger problem. It computes bean.min_group_price / 100 and bean.coupon_discount / 100, formats each with df to two decimals, parses both strings back with Double.parseDouble, subtracts, and formats once more. The comment on df says the price calculation relies on the Locale.US symbols so that this text round trip can parse. The divisor is the int literal 100. If the price fields are integral, as amounts in cents probably are, the division drops the cents before anything else happens. A group price of 1299 and a coupon of 300 become 12 and 3, and the row shows 9.00 instead of 9.99. If the fields are floating point the round trip mostly works, but it still rounds twice and leans on binary approximations of decimal amounts.

Nothing guards the sign either. A coupon of 500 on a group price of 300 gives 3.00 - 5.00 under floating fields, or 3 - 5 under integral ones, and the row reads -2.00. A buyer-facing price below zero is never right. Zero is the honest display for "the coupon covers it".

The rebate line divides bean.commission by 100.0f, so it keeps the fraction. Because it goes through float it is a different conversion path from the price. I want both amounts to go through one conversion so they cannot drift apart.

My plan is a small private helper that turns an amount in cents into yuan with BigDecimal: BigDecimal.valueOf of the amount, then movePointLeft(2). I give it a double parameter. Method invocation allows widening, and unboxing followed by widening, so int, long, float, double and their boxed forms all pass without my knowing exactly how the bean declares its fields. Integral cent values are exact as doubles at any realistic magnitude, so 1299 becomes exactly 12.99. A second helper subtracts the coupon from the group price on these exact values and clamps the result with max(BigDecimal.ZERO). The row then formats that single value once.

I keep df for the final formatting instead of switching to setScale and toPlainString. DecimalFormat.format accepts a BigDecimal through Format.format(Object) and formats it without passing through double. The pattern "0.00" still pads to two decimals, so the displayed shape stays the same, for example 0.00 for the clamped case. The Locale.US symbols still matter, now for the display. Without them a device in a comma-decimal locale would show 9,99 next to other prices that use a dot. The field's comment has to change, because nothing parses the text back any more.

I considered keeping the double arithmetic and just rounding once. That fixes the double rounding but neither the integer truncation, which happens before df sees the value, nor the sign. I also considered integer arithmetic on cents. That forces a cast whose safety depends on the declared field type, and the BigDecimal route does not. Clamping in the adapter rather than in the bean keeps the change to this file. It is also a display rule, not a data rule.

Examples under the new lines: 1299 and 300 give 12.99 - 3.00 = 9.99, shown as 9.99. Before, that was 9.00 if the fields are integral and 9.99 if they are floating. A price of 300 with a coupon of 500 gives -2.00, clamped to 0, shown as 0.00, where today it shows -2.00. A commission of 250 still gives 约返¥2.50. A commission of 12345 gives 约返¥123.45 both before and after, but it now comes from an exact 123.45 rather than a float near it. The texts and view ids stay the same. Only the values change where the old arithmetic was wrong.

Edge cases: a zero coupon leaves the price at the group price. A zero commission formats as 0.00. A fractional cent amount, if a field is floating, is formatted by df's default half-even rounding at the second decimal, as today. NaN cannot reach BigDecimal from cent amounts in practice. The delete icon, its position tag, the overlay listeners and setOnDeleteClickListener stay as they are, so the activity's listener keeps receiving the same calls. With the spanned title now kept, the visible title gains the label icon over the first of its four leading spaces. The class header comment should say so, and say that the price is exact and never below zero.

A test should pin the helpers and the bound text. Group price 1299 with coupon 300 must read 9.99. Coupon 500 against price 300 must read 0.00. A commission of 250 must give 约返¥2.50. title_child must hold a Spanned whose first character carries one VerticalImageSpan.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row with a goods item's thumbnail, name, price after coupon and rebate text, and
+ * Fills each list row with a goods item's thumbnail, its name behind the platform label, the price
+ * after coupon (worked out exactly from cents and never below zero) and rebate text, and
  * reports taps on the row's delete icon through an optional OnDeleteClickLister. CommonAdapter
  * calls convert for each bound position; the position is stored as the icon's tag so the shared
  * click logic can report which item was tapped. The listener set through setOnDeleteClickListener
@@ -22,6 +23,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -31,8 +33,8 @@
     private OnDeleteClickLister mDeleteClickListener;
     SpannableString spannableString;
     /**
-     * Locale.US symbols keep a dot as the decimal separator, which the price calculation relies on
-     * when it parses formatted text back with Double.parseDouble.
+     * Locale.US symbols keep a dot as the decimal separator whatever the device locale, so every
+     * amount in the row reads like 9.99. It formats the exact BigDecimal amounts directly.
      */
     private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     Drawable drawable;
@@ -56,15 +58,14 @@
         this.drawable.setBounds(0, 0, this.drawable.getMinimumWidth(), this.drawable.getMinimumHeight());
         this.spannableString.setSpan(new VerticalImageSpan(this.drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) holder.getView(R.id.title_child)).setText(this.spannableString);
-        ((TextView) holder.getView(R.id.title_child)).setText(bean.goods_name);
         TextView tx2 = (TextView) holder.getView(R.id.tx2);
-        // Each amount is rounded to two decimals as text and parsed back before subtracting, so
-        // the difference is taken between already-rounded values; if the two quotients are 12.5
-        // and 3, this gives 12.50 - 3.00 = 9.5, shown as 9.50.
-        tx2.setText(this.df.format(Double.parseDouble(this.df.format(bean.min_group_price / 100)) - Double.parseDouble(this.df.format(bean.coupon_discount / 100))));
-        // Divides by 100.0f, so the quotient keeps its fraction: a commission of 250 gives 2.5 and
-        // the text 约返¥2.50.
-        holder.setText(R.id.tx4, "约返¥" + this.df.format(bean.commission / 100.0f));
+        // Both amounts are converted from cents exactly and subtracted before any rounding, so a
+        // group price of 1299 and a coupon of 300 show 9.99; a coupon larger than the price shows
+        // 0.00 instead of a negative amount.
+        tx2.setText(this.df.format(priceAfterCoupon(bean)));
+        // The rebate goes through the same cent conversion: a commission of 250 gives the text
+        // 约返¥2.50.
+        holder.setText(R.id.tx4, "约返¥" + this.df.format(centsToYuan(bean.commission)));
         // The tag is refreshed on every bind, so a recycled row reports its current position
         // rather than the one it was first built for.
         holder.getView(R.id.iv_delect).setTag(position);
@@ -89,6 +90,25 @@
         });
     }
 
+    /**
+     * Converts an amount in cents to yuan in decimal arithmetic, so 1299 becomes exactly 12.99
+     * rather than a binary approximation, and integral amounts keep their cents instead of being
+     * cut off by integer division. Widening lets int, long, float and double amounts all pass.
+     */
+    private static BigDecimal centsToYuan(double cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2);
+    }
+
+    /**
+     * The price the buyer pays once the coupon is applied. The subtraction happens on the exact
+     * amounts, and the result is held at zero so a coupon larger than the group price never
+     * shows a negative amount.
+     */
+    private static BigDecimal priceAfterCoupon(PDDBean bean) {
+        BigDecimal price = centsToYuan(bean.min_group_price).subtract(centsToYuan(bean.coupon_discount));
+        return price.max(BigDecimal.ZERO);
+    }
+
     public void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener) {
         this.mDeleteClickListener = mDeleteClickListener;
     }
